On the profile settings screen, the user's ID can only be read, so passing it to someone else means retyping it by hand. Let the user long-press the ID row, in both friend and fan mode, to copy the ID and get a short confirmation.

The setup code gives rows such as the signature, the QR codes and the add-friend entry a tap listener and then ends. Nothing there puts an ID on the clipboard, although an ID is exactly the sort of value people want to paste into a chat. The screen has two ID rows, one per mode, and both have the same gap.

I choose a long press rather than a tap. The friend ID row probably already uses its tap to open an editor, and that has to keep working. Using the same gesture on both rows also means the user learns it once. Since the behaviour is identical, one helper, copyOnLongPress, takes the row and the text view holding the ID. It reads the text when the press happens, not when the listener is attached, so an ID that changes while the screen is open is copied as it then stands. Taking the value from the view also guarantees that the user gets what is on display.

The edge case is an account with no social ID, where the friend text is empty. Copying that would overwrite whatever the user had on the clipboard with nothing, so the listener returns false and leaves the press unhandled. Android then treats the release as an ordinary tap. After a real copy it returns true, so the tap action does not fire as well.

With 10086 in the fan row, a long press copies nothing at present; afterwards the clipboard holds 10086 and the toast reads 已复制. With an empty friend ID, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, a copy made after the friend text has changed, and that a successful long press does not also trigger the tap. That each text view sits inside its row is probably so, but should be checked in the layout.

@@ -10,6 +10,8 @@
  */
 package com.calnonia.ismpbc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,6 +123,27 @@
         qrLayout.setOnClickListener(this);
         fanQrLayout.setOnClickListener(this);
         addFriendLayout.setOnClickListener(this);
+        copyOnLongPress(friendIdLayout, friendIdView);
+        copyOnLongPress(fanIdLayout, idView);
+    }
+
+    /**
+     * Lets a long press on row copy the text that idText shows at that moment. An empty ID is not
+     * copied, and the press is then left unhandled.
+     */
+    private void copyOnLongPress(View row, final TextView idText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (idText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", idText.getText()));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
